While a match is live, every lineup update that reaches BoxscorePresenter rebuilds the whole box score list, however closely the updates follow each other. Whoever creates the presenter has no way to slow this down.

Add an optional constructor setting, liveUpdateIntervalMillis, which limits how often lineup updates rebuild the list during a live match. The first loaded lineups must still appear at once, and the newest update must never be lost. Taps on columns, arrows and filters must stay immediate, and the limit must end when the match does. Without the setting, behaviour stays as it is today.

In loadData the list is driven by combineLatest over three sources: the match details, the lineups and the local state. The match source already passes through distinctUntilChanged, which compares only sportId and the live flag, so a match update that changes neither is dropped. The lineup source has no such protection. matchSharedSubjects.lineupObservable goes straight into combineLatest, so each emission produces a new combination and, once the lineups are loaded, another mapping of the full list.

That is harmless before and after a match, when lineups probably change rarely. During a live match the same source probably carries the changing player statistics, and several updates can arrive within a few seconds. Each one then costs a full mapping and moves the table under the reader's eyes. How much of that is acceptable depends on the screen, so I want the creator of the presenter to decide, and I do not want to pick an interval for everyone.

The setting is therefore a last constructor parameter, liveUpdateIntervalMillis, with a default of 0L. BoxScorePresenterFactory creates the presenter with four positional arguments, and that call still compiles and gets the unlimited behaviour. When the value is zero or negative, getLineupsObservable returns matchSharedSubjects.lineupObservable itself, so combineLatest receives the same source as it does now.

The limit has to sit on the lineup source and not after combineLatest. A limit after the combination would be shorter to write, but it would also hold back the state emissions, so a tap on a stat column could wait for the whole interval before the table reacts. With the limit on one input only, getStateSubject() still feeds combineLatest directly. A tap is combined at once with the last lineups that were let through.

For the limit itself I choose throttleLatest over debounce and sample. Debounce restarts its wait on every update, so a steady stream of updates could keep the list from refreshing at all. Sample never passes the first item immediately, which would delay the opening of the screen. throttleLatest emits the first item at once, then emits the newest pending item when each interval ends. I also pass true for its emitLast argument, so a pending item is delivered if the source completes.

Take an interval of 10,000 ms and a live match whose loaded lineups arrive at 0, 2, 5 and 12 seconds. Under the present lines all four go into combineLatest, and the list is rebuilt four times. Under the new lines the update from 0 seconds passes immediately, the one from 5 seconds passes at 10 seconds, and the one from 12 seconds passes at 20 seconds. The update from 2 seconds is skipped because a newer one replaced it. A column tap at 3 seconds still takes effect at 3 seconds, using the lineups from 0 seconds.

One detail would spoil the first display. If the lineup source first emits a value that is not loaded yet, throttleLatest would let that value through and hold the loaded one until the interval ends, leaving the screen empty for up to 10 seconds in this example. I therefore filter on lineupsLoaded before the throttle, so the first item that starts an interval is one that can be shown. The consequence is that, with a limit set, lineups that are not loaded never reach combineLatest during a live match, and a tap at such a moment uses the last loaded ones.

The limit must also follow the live status, since a presenter can outlive the start or the end of the match. I derive a Boolean stream from matchDetailObservable with the same matchState.isLive() call that the existing comparison uses, and I apply distinctUntilChanged so that ordinary match updates do not restart the interval. switchMap then moves between the throttled and the plain source. When the match ends, it drops a pending throttled item and subscribes to the plain source again.

That last step relies on lineupObservable replaying its current value to a new subscriber. It probably does, because it comes from a holder of shared subjects, but this still has to be checked. If it does not replay, the update that was pending at the final whistle would be missing until the next one arrives. Waiting for the first match details adds no delay of its own, because combineLatest cannot emit without them anyway.

A test should replace the computation scheduler with a TestScheduler and pin down the sequence above: an immediate first list, one rebuild at 10 seconds with the newest lineups, and an immediate rebuild on a tap between the two. A second case should end the match while an update is pending and expect the newest lineups without waiting. A third should emit unloaded lineups just before loaded ones and expect no delay. A last case should leave the setting out and expect one rebuild for every loaded lineup update.

@@ -3,7 +3,8 @@
  * a computation thread and pushes the items to the view on the main thread. Clicks on stat
  * columns, table header arrows and period filters change the shared BoxScoreState in place and
  * re-emit it, which re-runs the mapping. Competition and player clicks open the full-screen box
- * score or player details. The state is written to and read from a Bundle.
+ * score or player details. The state is written to and read from a Bundle. Lineup updates of a
+ * live match can be limited to one per interval, so that they don't rebuild the list too often.
  */
 package com.we.sports.features.match.boxscore
 
@@ -34,12 +35,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 import timber.log.Timber
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param liveUpdateIntervalMillis the shortest time between two list rebuilds caused by lineup
+ * updates while the match is live. Zero or less means no limit. Changes made by the user are
+ * always shown at once.
+ */
 class BoxscorePresenter(
 	val view: BoxScoreContract.View,
 	private val boxscoreMapper: BoxscoreMapper,
 	private val matchSharedSubjects: MatchSharedSubjectsManager,
-	analyticsManager: AnalyticsManager
+	analyticsManager: AnalyticsManager,
+	private val liveUpdateIntervalMillis: Long = 0L
 ) : WeBasePresenter2(view, analyticsManager), BoxScoreContract.Presenter {
 
 	/**
@@ -66,7 +74,9 @@
 			matchSharedSubjects.matchDetailObservable.distinctUntilChanged { m1, m2 ->
 				m1.sportId == m2.sportId && m1.matchState.isLive() == m2.matchState.isLive()
 			},
-			matchSharedSubjects.lineupObservable,
+			// Only the lineups are limited. The state goes in directly, so that clicks are shown
+			// without waiting for the interval to end.
+			getLineupsObservable(),
 			getStateSubject()
 		)
 			.observeOn(Schedulers.computation())
@@ -98,6 +108,40 @@
 			}
 		}
 	}
+
+	//lineups
+
+	/**
+	 * Emits every lineup update, unless an interval is set and the match is live. In that case the
+	 * first loaded lineups are emitted at once, and after that only the newest ones each time the
+	 * interval ends.
+	 */
+	private fun getLineupsObservable() =
+		if (liveUpdateIntervalMillis > 0L) {
+			// When the live status changes, switchMap subscribes to the lineups again, so the limit
+			// ends together with the match.
+			getLiveStatusObservable().switchMap { isLive ->
+				if (isLive) {
+					// Lineups that are not loaded must not start an interval, because the first
+					// loaded ones would then have to wait for its end.
+					matchSharedSubjects.lineupObservable
+						.filter { it.lineupsLoaded }
+						.throttleLatest(liveUpdateIntervalMillis, TimeUnit.MILLISECONDS, true)
+				} else {
+					matchSharedSubjects.lineupObservable
+				}
+			}
+		} else {
+			matchSharedSubjects.lineupObservable
+		}
+
+	/**
+	 * Emits only when the live status changes, so other match updates don't restart the interval.
+	 */
+	private fun getLiveStatusObservable(): Observable<Boolean> =
+		matchSharedSubjects.matchDetailObservable
+			.map { it.matchState.isLive() }
+			.distinctUntilChanged()
 
 	//states
 
